The network-listener test only checks a missing connection and Wi-Fi, and stops checking delivery once the goods screen closes. It should also cover a mobile connection, and confirm that the remaining listener still hears changes after the screen is gone. It should also confirm that nothing reaches that listener once it unregisters.

Today the test drives two network states through `networkChanges`: no active network, then a connected Wi-Fi network. It checks `SettingManager`'s reachability and Wi-Fi flags and the recorded sequence `"false/-1"`, `"true/" + TYPE_WIFI`. After `details.pause().stop().destroy()` it only checks whether the receiver is still registered. So two behaviours go unchecked. One is a connected network that is not Wi-Fi, where `isWifi` should turn false again. The other is whether the surviving listener actually keeps receiving broadcasts once the screen that set up the receiver is gone.

I will extend the existing test rather than write a new one. The setup it relies on already exists there: the goods screen opened through a controller, and the `heard` list fed by the extra listener. The receiver's lifetime is also only meaningful across that sequence.

The first addition follows the Wi-Fi step. It sends a connected `TYPE_MOBILE` network built with the same `ShadowNetworkInfo.newInstance` call. Reachability should stay true, `isWifi` should be false, and `heard` should become `"false/-1"`, `"true/" + TYPE_WIFI`, `"true/" + TYPE_MOBILE`. I keep the existing two-element assertion before it, so no check is loosened.

The second addition comes after the destroy, while `receiverRegistered()` is still true. Sending `networkChanges(null)` should append a fourth entry, `"false/-1"`. After `unregisterConnectivityChangeListener(other)` and the `assertFalse(receiverRegistered())`, another `networkChanges(null)` must leave `heard` at four entries. That broadcast has no matching receiver, which is harmless.

I deliberately do not assert `SettingManager` state after the destroy. Whether the settings still update then depends on how `SystemBroadcastReceiver` fans out to the settings, and that is not what these lines pin down. The existing comment about -1 and `TYPE_WIFI` stays true. I add a short comment for the mobile case and one for the after-destroy and after-unregister checks.

@@ -92,13 +92,27 @@
         assertTrue(SettingManager.getInstance().isWifi());
         // With no network the type arrives as -1; with Wi-Fi it is TYPE_WIFI.
         assertEquals(Arrays.asList("false/-1", "true/" + ConnectivityManager.TYPE_WIFI), heard);
+        // A connected mobile network is reachable but not Wi-Fi, and arrives as TYPE_MOBILE.
+        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED));
+        assertTrue(SettingManager.getInstance().isNetworkReachable());
+        assertFalse(SettingManager.getInstance().isWifi());
+        assertEquals(Arrays.asList("false/-1", "true/" + ConnectivityManager.TYPE_WIFI,
+                "true/" + ConnectivityManager.TYPE_MOBILE), heard);
 
         // the receiver stays while a listener is left, and goes with the last one
         details.pause().stop().destroy();
         // Destroying the details screen leaves the receiver in place because the other listener is
         // still registered.
         assertTrue(receiverRegistered());
+        // The remaining listener keeps hearing changes after the details screen is gone.
+        networkChanges(null);
+        assertEquals(4, heard.size());
+        assertEquals("false/-1", heard.get(3));
         SystemBroadcastReceiver.unregisterConnectivityChangeListener(other);
         assertFalse(receiverRegistered());
+        // Once unregistered, the listener hears nothing more.
+        networkChanges(null);
+        assertEquals(4, heard.size());
     }
 }
